Several checks in the island motivation tests pass in cases they exist to catch. The CEO bubble is checked to be "below the HUD" by comparing its window top with the HUD's height. That is only right while the HUD starts at the window's top edge. The locked bonus card is said to start nothing, but only a start for a result is ruled out. The close icon of the continue offer is checked the other way round. The shared containment helper still accepts a view of zero width. Each of these should fail when what it describes is not true.

Today the CEO test asserts that `windowRect(bubble).top` is at least `island.findViewById(R.id.islandHud).getHeight()`. That compares a window coordinate with a size. It means "below the HUD" only if the HUD's top in the window is zero. If the HUD sits lower, for example under a status bar inset or a top margin, its bottom edge is its window top plus its height. A bubble can then start inside the HUD and still pass. Take a HUD at window top 63 with height 168, so its bottom is 231, and a bubble whose top is 200. The present assertion sees 200 ≥ 168 and passes, although the bubble overlaps the HUD by 31 pixels. If I compare against `windowRect(hud).bottom`, the check asks 200 ≥ 231 and fails, which is what the comment above it promises.

There is a second quiet hole in that check. A HUD that is not laid out has height 0, and then any bubble passes. I therefore first assert that the HUD is shown and has height. I use the file's own `windowRect` helper rather than reaching for the HUD's layout parameters, because the other position checks already speak in window rectangles. It reads the HUD's real position, wherever a margin or inset puts it.

The bonus test says a tap on the locked card "started nothing". It only calls `getNextStartedActivityForResult()`. A locked card that wrongly opened something with a plain `startActivity` would leave that queue empty and pass. The fix is to assert that `getNextStartedActivity()` is null as well, right after the existing assertion and before the open card is tapped. Both calls come back empty for a correct locked card, so nothing is consumed that the open-card part later reads. That part still finds its intent through `getNextStartedActivityForResult()`, unchanged.

The close-icon test has the mirror gap. It asserts `getNextStartedActivity()` is null, but a close handler that started something for a result would probably slip past. Robolectric may or may not also record such a start in the plain queue, and I would rather not lean on that detail. So I add the for-result assertion too, and I reword the comment so it says that neither kind of start happens. For a correct close tap both return null, so the test keeps passing for the right behaviour.

Last is `within`. Its comment already says containment alone accepts an empty inner rectangle, and it rules out zero height. It leaves zero width open. `Rect.contains(Rect)` checks that the outer rectangle is non-empty and that the bounds nest. An inner rectangle such as (40, 300, 40, 340) nests inside a bubble at (20, 250, 340, 500). So a text view squeezed to no width, whose words cannot be read at all, counts as "shown whole". I add `view.getWidth() > 0` beside the height check and adjust the comment to name both.

This helper backs every containment assertion in the class: the CEO text and OK button in the bubble, the lock hint in its card, the card in the scroll view, and the continue offer in the scroll view. All of them get stricter together. That is intended. Each of those call sites means "visible in full", and a zero-width view is not.

I considered changing the pixel sample for readability as well. Whether the bitmap from `ScreenViews.picture` covers the window or just the view probably still has to be checked, so I leave that alone rather than guess. I also do not touch the continue test's plain-start assertion, because it already pins the class and the id.

Nothing here loosens a check or changes what the tests drive on screen. Taps, idles, server calls and expected texts stay as they are. Only conditions that could pass falsely become exact. A correct app still passes all four tests. A HUD overlap, a stray plain start from a locked card, a for-result start from the close icon, or a collapsed-width view now makes the relevant test fail.

@@ -100,7 +100,11 @@
         TextView text = ceo.findViewById(R.id.text);
         Bitmap screen = ScreenViews.picture(ceo, "ceo-message");
         assertTrue(within(bubble, text) && within(bubble, ceo.findViewById(R.id.okButton)));
-        assertTrue(windowRect(bubble).top >= island.findViewById(R.id.islandHud).getHeight());
+        // The HUD's own window rectangle is the bound: its height alone would only be right while
+        // the HUD starts at the window's top edge, and a HUD with no height would accept anything.
+        View hud = island.findViewById(R.id.islandHud);
+        assertTrue(hud.isShown() && hud.getHeight() > 0);
+        assertTrue(windowRect(bubble).top >= windowRect(hud).bottom);
         // The pixel 8px in from the bubble's top-left corner is taken as the fill behind the text,
         // and the text colour must read against it.
         assertTrue(ScreenViews.readable(text.getCurrentTextColor(), screen.getPixel(windowRect(bubble).left + 8, windowRect(bubble).top + 8)));
@@ -134,8 +138,10 @@
         assertTrue(within(locked, stars) && within(island.findViewById(R.id.scrollView), locked));
         ScreenViews.tap(locked.findViewById(R.id.root));
         AppDriver.idle(500);
-        // No activity was started for a result, so the locked card's tap started nothing.
+        // No activity was started, neither for a result nor plainly, so the locked card's tap
+        // started nothing.
         assertNull(Shadows.shadowOf(island).getNextStartedActivityForResult());
+        assertNull(Shadows.shadowOf(island).getNextStartedActivity());
 
         ScreenViews.tap(bonusCard(bonus, "Bonus: numbers").findViewById(R.id.root));
         AppDriver.idle(500);
@@ -193,9 +199,11 @@
         ScreenViews.tap(offer.findViewById(R.id.continueCloseIconContainer));
         AppDriver.idle(1000);
 
-        // Closing hides the offer and starts no activity, unlike a tap on its button.
+        // Closing hides the offer and starts no activity, neither plainly nor for a result, unlike
+        // a tap on its button.
         assertFalse(offer.isShown());
         assertNull(Shadows.shadowOf(island).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(island).getNextStartedActivityForResult());
     }
 
     /**
@@ -210,9 +218,10 @@
 
     /** Whether view is shown whole inside outer where the window shows them. */
     private static boolean within(View outer, View view) {
-        // Containment alone would accept an empty inner rectangle, so a zero-height view is ruled
-        // out first.
-        return view.isShown() && view.getHeight() > 0 && windowRect(outer).contains(windowRect(view));
+        // Containment alone would accept an empty inner rectangle, so a view with no height or no
+        // width is ruled out first.
+        return view.isShown() && view.getHeight() > 0 && view.getWidth() > 0
+                && windowRect(outer).contains(windowRect(view));
     }
 
     private static View bonusCard(View bonus, String lesson) {
